The computer systems group can be handed out before it is ready. Two callers arriving together on the first request can each end up with a different group. A caller that asks while the first request is still running, or after it has failed partway, gets a group without its initial systems. Every caller should get the same, fully seeded group, because updates applied to any other one are lost.

getCvComputerSystemsGroup stores the new object in sSysGroup first. Only then does it mark it as root, read the inventory, fire the add event and call addChildren. The null check has no lock around it. The event processor calls this factory to add and remove single systems, and the manager's start-up code calls it to register the group, so those first calls probably can come from different threads. If both see null, two groups are built. The start-up code may register one while the event processor changes the other, and those changes never reach the registered group.

The early assignment also hurts on a single thread. Say the inventory holds A and B and getInventoryObjectIds throws on the first request. Today sSysGroup is already set, so the second request skips the whole block and returns a group that was never seeded, and A and B are never announced. With the new order sSysGroup is still null after the failure, so the second request builds the group with A and B and announces both. When nothing fails, a listener that asks for the group during fireInventoryAdd today gets one whose addChildren call has not run yet. Afterwards it gets one that already holds A and B.

I move the construction into a private static synchronized method that works on a local variable and assigns sSysGroup as its last step. It returns the seeded ids, or null if the group already existed or the inventory result was null. Making the public method synchronized would be shorter, but listeners would then run while the lock is held, and one that waits for another thread needing the group would deadlock. So the factory announces after the lock is released. An empty inventory set still fires with an empty list, and a null one still fires nothing. The visible difference is that children are added before the event goes out. getChildren already adds ids without announcing them, so addChildren should not depend on the event having come first.

getChildren has to change as well. It adds through sSysGroup, on the assumption that this is the same object as this. That field is now unset during seeding, so if the superclass's setRoot or addChildren happens to call getChildren, it would fail on a null reference. Adding to this removes that dependency. For the finished group it is the same object, and a null set is still passed on as it is now. Two simultaneous getChildren calls can still both find the same id missing; I leave that alone, since it concerns refreshing and not creation.

What still has to be checked is that the inventory read does not itself call back into this factory, since that would now start a second build, and that no caller holds a lock the inventory read needs. A test should start several threads on the first request and assert one instance and one announcement. It should also make the first inventory read throw and expect a seeded group from the next request, and have a listener ask for the group during the event and find the children present.

@@ -32,27 +32,40 @@
     
     public static CvComputerSystemsGroup getCvComputerSystemsGroup() {
         Trace.trace(TRACE_MASKT, "CvComputerSystemsGroup.getCvComputerSystemsGroup() -->"); //$NON-NLS-1$
-        // Only the first call builds the group. A null inventory result leaves the group with no
-        // children and skips the add event.
+        ArrayList myChildren = createSysGroup();
+        // Only the call that built the group announces its children, and it does so after the lock
+        // is released so that listeners are free to ask for the group.
+        if (myChildren != null) {
+            // The ids were read from CvManagedObjectManager but are announced through the
+            // framework's ManagedObjectManager.
+            ManagedObjectManager.getManagedObjectManager().fireInventoryAdd(myChildren);
+        }
+        return (sSysGroup);
+    }
+    
+    /**
+     * Builds the group if there is none yet and returns the ids it was seeded with. Returns null if
+     * the group already exists, or if a null inventory result left the new group with no children.
+     */
+    private static synchronized ArrayList createSysGroup() {
+        ArrayList myChildren = null;
         if (sSysGroup == null) {
             UIInfo uiInfo = new UIInfo(new LocalizableText("com.ibm.hmc.common.bundles.CvUIBundle","CvComputerSystemsGroup.uiinfo.name"), //$NON-NLS-1$ 
                     new LocalizableText("com.ibm.hmc.common.bundles.CvUIBundle","CvComputerSystemsGroup.uiinfo.caption"),"images/transparent.gif"); //$NON-NLS-1$ //$NON-NLS-2$
             uiInfo.setImageURL("images/transparent.gif"); //$NON-NLS-1$
-            sSysGroup = new CvComputerSystemsGroup(uiInfo);
-            sSysGroup.setRoot(true);
-            ArrayList myChildren = new ArrayList();
+            CvComputerSystemsGroup newGroup = new CvComputerSystemsGroup(uiInfo);
+            newGroup.setRoot(true);
             Trace.trace(TRACE_MASKT, "CvComputerSystemsGroup.cvmom = " + CvManagedObjectManager.getManagedObjectManager()); //$NON-NLS-1$
             Set cecObjIds = CvManagedObjectManager.getManagedObjectManager().getInventoryObjectIds(new ClassId[] {new ClassId(CvComputerSystem.class)});
             Trace.trace(TRACE_MASKF, "CvComputerSystemsGroup.getCvComputerSystemsGroup cecObjIds = " + cecObjIds); //$NON-NLS-1$
             if (cecObjIds != null) {
-                myChildren.addAll(cecObjIds);
-                // The ids were read from CvManagedObjectManager but are announced through the
-                // framework's ManagedObjectManager.
-                ManagedObjectManager.getManagedObjectManager().fireInventoryAdd(myChildren);
-                sSysGroup.addChildren(myChildren);
+                myChildren = new ArrayList(cecObjIds);
+                newGroup.addChildren(myChildren);
             }
+            // Set last, so that a failure above leaves the next call to build the group again.
+            sSysGroup = newGroup;
         }
-        return (sSysGroup);
+        return myChildren;
     }
     
     /**
@@ -71,9 +84,8 @@
             cecObjIds.removeAll(super.getChildren());
             Trace.trace(TRACE_MASKT, "CvComputerSystemsGroup new children = " + cecObjIds); //$NON-NLS-1$
         }
-        // Adds to the shared group rather than to this. Both are the same object, because the
-        // constructor is private and only the factory creates an instance.
-        sSysGroup.addChildren(cecObjIds);
+        // Adds to this and not through sSysGroup, which is still unset while the group is seeded.
+        addChildren(cecObjIds);
         Trace.trace(TRACE_MASKT, "CvComputerSystemsGroup.getChildren() children = " + super.getChildren()); //$NON-NLS-1$
         return super.getChildren();
     }
